When a later page comes back with status 1 but an empty "blog" array, the view is told the page loaded successfully with nothing in it, so it cannot tell that the list has ended. An empty page should be reported the same way as an exhausted page.

In callPagination, any response with status 1 is parsed into a fresh data list and handed to mView.pageination_success, whatever its size. Only a non-1 status reaches mView.pagination_empty. If the server marks the end of the list by returning status 1 with an empty "blog" array, the view receives an empty success. The activity requests pages by appending "?page=" plus a counter, so it probably keeps increasing the counter and asking again, or leaves a loading footer on screen. The presenter already has a callback that means "no more pages". The gap is only that an empty success never reaches it.

After the loop I check data.isEmpty() and call pagination_empty(status, message) in that case. Otherwise I call pageination_success as before. I keep this in the presenter rather than leaving the view to check the list size. The presenter already decides between the two paging callbacks from the response, and the view already handles pagination_empty for the end of the list. I do not touch callBlog. It has no empty callback, and an empty first load is still a real result that the view should show. The data field is still replaced with the empty list, so its behaviour as the latest parsed result stays the same.

For example, suppose the request "?page=5" returns {"status":1,"message":"No more blogs","blog":[]}. Today that gives pageination_success(1, "No more blogs", []). With the check it gives pagination_empty(1, "No more blogs"). A page with one valid item still goes to pageination_success with a one-element list. A non-1 status still goes to pagination_empty, and network errors still go to setError. One difference is that pagination_empty can now arrive with status 1. The view probably reads only the message, but that still has to be checked.

The header comment and the comment above the success call both describe when pagination_empty is used, so both need to mention the empty page. A test should feed callPagination an empty "blog" array with status 1 and expect pagination_empty, not pageination_success. A second case should feed a non-empty array and expect pageination_success with all items.

@@ -2,8 +2,9 @@
  * Loads blog entries from the server and turns each item of the response's "blog" array into a
  * BlogModel. callBlog fetches the first set from a fixed endpoint, and callPagination fetches a
  * numbered page from another. Both parse the same way but use different view callbacks. A non-1
- * status is an error for the first load but goes to pagination_empty for a page. On success each
- * method assigns a new list to the shared data field.
+ * status is an error for the first load but goes to pagination_empty for a page, as does a page
+ * whose "blog" array holds no items. On success each method assigns a new list to the shared
+ * data field.
  */
 package com.lorrolor.presenter;
 
@@ -138,9 +139,14 @@
                                 blogModel.setImage_url(jsonObject.getString("image"));
                                 data.add(blogModel);
                             }
-                            // A successful page uses pageination_success, a separate callback from
-                            // the first-load success.
-                            mView.pageination_success(status, message, data);
+                            // A page with items uses pageination_success, a separate callback from
+                            // the first-load success. A page with no items is reported through
+                            // pagination_empty, like a non-1 status, so the view can stop paging.
+                            if (data.isEmpty()) {
+                                mView.pagination_empty(status, message);
+                            } else {
+                                mView.pageination_success(status, message, data);
+                            }
                         } else {
                            // Unlike callBlog, a non-1 status on a page goes to pagination_empty
                            // rather than setError.
